When the explanation record list can't be loaded, the screen gives no sign of it: the spinner just stops, and a reply that can't be turned into a list crashes the page. Asking for a free report has the same gap, because nothing happens if no report id comes back. Users should get a short failure message in each case, and whatever is already on screen should stay.

Three outcomes are handled badly here, and they share a cause: the code only plans for a usable reply. In the list load, an empty reply goes to the else branch, where onError only stops the spinner, so a failed refresh looks just like one that found nothing new. A non-empty reply that passes responseFilter is parsed by GsonUtil and handed to onResponse unchecked, and onResponse calls info.getBannerList() almost at once. In the free report request, a null reportId skips the whole if block and the tap appears to do nothing. That null check also shows that deal is already expected to return null sometimes, so the list load should allow for it too.

Two inputs show the difference. With an empty string as the list reply, the present lines call setRefreshing(false) and finish; the new ones do that and then show "列表加载失败，请稍后重试". With a reply for which deal returns null, the present lines stop the spinner and then throw a NullPointerException in onPostExecute, on the main thread; the new ones stop the spinner, show the same message and return before the banner or the records are touched. For the free report, a null id now gives "免费解读失败，请稍后重试", while an id such as 42 still posts the refresh and opens report 42.

I don't want to put the message inside onError, although that would be the shortest way. onError also runs when responseFilter stops a reply, and that filter probably tells the user something itself, so a second message could cover a more precise one. That path keeps only stopping the spinner, and a small helper carries the text for the two cases that are silent or crash. The null check belongs at the top of onResponse, after the spinner is stopped, so the spinner can't be left turning and everything below it can rely on info.

In the free report handler I return early on null, so the failure is dealt with first and the normal path reads straight down. I don't start a list reload on that branch: without an id there is nothing to open, and a reload could put a second failure message on top of the first. Whether responseFilter already reports a missing reply to the free report request still has to be checked; if it does, it presumably stops there and the new message doesn't appear twice.

WXPayEntryActivity asks for a refresh through refreshList, which probably ends in this same load, so a failure there would now be announced as well; that seems right, since the user is waiting for the list to change. Tests should pin down that an empty list reply and an unparsable one both stop the spinner, show the list message and leave earlier records in place, that a reply stopped by responseFilter adds no list message, and that a null report id shows its message without opening the report screen.

@@ -365,16 +365,19 @@
                 }
                 Long reportId = new GsonUtil<Long>() {
                 }.deal(s);
-                if (reportId != null) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            initNet();
-                        }
-                    });
-                    openFreeInfo(reportId);
-                }
+                // Without an id there is no report to open, so the user is told to try again.
+                if (reportId == null) {
+                    BaseToast.showToast("免费解读失败，请稍后重试");
+                    return;
+                }
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                        initNet();
+                    }
+                });
+                openFreeInfo(reportId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -494,6 +497,7 @@
             @Override
             protected void onPostExecute(String s) {
                 if (S.isNotEmpty(s)) {
+                    // A reply stopped by the filter only ends the spinner, with no extra message.
                     if (responseFilter(s)) {
                         onError();
                         return;
@@ -503,6 +507,7 @@
                     onResponse(info);
                 } else {
                     onError();
+                    showLoadFailed();
                 }
             }
 
@@ -510,8 +515,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            /**
+             * Used when the load brought no usable list; the banner and records already on screen
+             * are left as they are.
+             */
+            private void showLoadFailed() {
+                BaseToast.showToast("列表加载失败，请稍后重试");
+            }
+
             private void onResponse(final NumberExplainListInfo info) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The banner is replaced only when the response holds at least one item; otherwise
                 // the previous banner and its click handler stay.
                 final ArrayList<BannerItem> bannerList=info.getBannerList();
